The breadcrumb controller cannot start a fresh trail for a page. Every call that carries a label keeps whatever history the session already holds. A user who jumps from a deep form to an unrelated module through the main menu therefore sees the old path in front of the new page, as if one led to the other. The only way to clear the trail today is an empty label, and that shows no crumb for the page itself. Pages that begin a new path need a way to show just home followed by themselves. Every existing page must keep behaving exactly as it does now.

`obtenerMigas(action, label)` is the single entry point pages use to build their breadcrumbs. When `migas` already exists, it keeps a reference to the current element list in `backupMigas` and rebuilds the model from home with `inicializarMigaPan`. It then replays the old crumbs through `obtenerCaminoMigaPan` and finally appends the page itself through `obtenerUltimaMigaPan`. This design makes the trail a history. It works well for drill-down flows such as list, then detail, then edit, because revisiting a crumb truncates the trail at that label.

The gap is on pages that are not a continuation of anything. A screen reached from the main menu still inherits the whole previous path, up to the window that `ConstantesErp.NUMERO_MIGAS` allows. The trail then claims a navigation relationship that does not exist. Clicking one of those stale crumbs takes the user back into a flow they deliberately left.

The code does have one accidental reset. In `obtenerCaminoMigaPan`, the loop breaks on the first element when `label` is the empty string, because `!"".equals(label)` is false. In that same case `obtenerUltimaMigaPan` appends nothing, since it requires both `action` and `label` to be non-empty. So the empty call yields only the home crumb. A page cannot both discard history and show its own crumb, which is what a menu-level page wants.

Take a concrete case. The trail is home > Clientes > Detalle, and the user picks Facturas from the menu, so the page calls `obtenerMigas("controladorFacturas.inicializar", "label_facturas")`. Today the result is home > Clientes > Detalle > Facturas, and the new crumb gets id "3". What is wanted is home > Facturas, with the page's crumb at id "1" because ids follow `migas.getElements().size()`. Calling the same page again from inside that new flow should still truncate and re-append as it does now.

The code suggests one obvious fix: add a boolean overload `obtenerMigas(String, String, boolean)`. I am wary of that, because the method is called from page expressions. Resolution of overloaded methods in EL method invocation differs between implementations, and some pick the first method with a matching name. An overload could quietly break the existing two-argument calls. A separately named public method avoids the ambiguity entirely. Pages opt in by calling it, and the page expressions that use `obtenerMigas` today keep resolving to the same method with the same behaviour.

The body of `obtenerMigas` holds the whole algorithm, including the bundle lookup, the try/catch that reports `error_miga_pan` and the logging through `parametros`. I do not want to duplicate it. I will move the body into a private method that takes a flag saying whether the existing path is to be kept. The public `obtenerMigas` delegates with the flag set, and the new `obtenerMigasRaiz` delegates with it cleared. The only behavioural difference sits in the guard that decides whether to replay history. It changes from `migas != null` to `migas != null && conservarCamino`.

With the flag cleared and an existing model, control falls into the else branch, which only calls `inicializarMigaPan`. That branch already does the right thing: it replaces `migas` with a new `DefaultMenuModel` holding only the home crumb. After that, `obtenerUltimaMigaPan` appends the page's crumb under the same conditions as before. So the root path reuses code that already handles the first visit of a session, and I do not need new construction logic.

The flag keeps the existing path when true. I chose "keep" rather than "reset" as its meaning so that the guard reads positively next to the `migas != null` check. A true value reproduces today's behaviour exactly. The signature of the private method stays internal, so no caller depends on the polarity.

Error handling stays as it is in both paths. Any exception from `inicializarMigaPan`, `obtenerCaminoMigaPan` or `addMiga` is still caught in the shared body, reported with `error_miga_pan` from the "mensaje" bundle, and logged through `parametros`. The method still returns `getMigas()` in either case. On the root path `obtenerCaminoMigaPan` is never entered, so the cast of each element to `DefaultMenuItem` and the `getFragment()` comparison do not run at all. That is one fewer place a malformed model could fail.

There are some edge cases for the new method. With an empty `action` or an empty `label`, `obtenerUltimaMigaPan` appends nothing and the trail is home alone. That matches what the empty call to `obtenerMigas` produces today, so the two methods agree on degenerate input. With a null session model, both methods behave identically, because the else branch runs in either case. A label made of several comma-separated parts, each a bundle key or a literal, is handled by `addMiga` exactly as before, since that method is untouched.

I also consider what happens after a root page. The user drills down from Facturas into a detail page that calls the ordinary `obtenerMigas`. History is kept again and the result is home > Facturas > Detalle. A root page only starts a new history; it does not change how later pages build on it. The `NUMERO_MIGAS` window in `obtenerCaminoMigaPan` applies unchanged from that point on.

Some comments need mending so they do not become misleading. The class documentation should say that a page can start a new trail. The javadoc of `obtenerMigas` should state that it always keeps the session history. The comment in the shared body that says the model is validated should mention that a root page skips the replay. The `obtenerCaminoMigaPan` and `inicializarMigaPan` javadocs should note that, for a root page, the history is not replayed and the initialisation doubles as the reset. Nothing else in the file has to change: `addMiga`, the id scheme, the `ConstantesErp.FUNCION_STATUS` onclick and the non-ajax setting all stay as they are.

A test should pin down several things. Starting from a model with home plus two crumbs, `obtenerMigasRaiz("a.b", "label_x")` must yield exactly two elements, with ids "0" and "1", the second having command "#{a.b}" and fragment "label_x". The same starting model passed through `obtenerMigas` must still yield four elements in the old order. `obtenerMigasRaiz("", "")` must yield only home. A root call followed by an ordinary call must yield home, the root crumb and then the new crumb.

@@ -21,6 +21,11 @@
  * Permite tener una miga de pan de las paginas navegar
  * <p>
  * Las migas se construyen de forma dinamica como elementos de un menu.
+ * <p>
+ * Normalmente cada pagina se anexa a la historia de navegacion de la sesion;
+ * las paginas que inician un nuevo camino (por ejemplo las que se abren desde
+ * el menu principal) pueden descartar esa historia y quedar justo despues de
+ * la miga del home.
  * 
  */
 @ManagedBean
@@ -57,6 +62,8 @@
 	/**
 	 * Obtiene la miga de pan, siempre y cuando el listado de las migas no sea
 	 * null, valida el camino, de la misma manera anexa una miga de pan.
+	 * <p>
+	 * Siempre conserva la historia de navegacion de la sesion de trabajo.
 	 * 
 	 * @param action
 	 *            Accion que tiene el objeto para colocar en la pagina a donde
@@ -67,13 +74,53 @@
 	 * @return Las migas creadas en la sesion de trabajo
 	 */
 	public MenuModel obtenerMigas(String action, String label) {
+		return construirMigas(action, label, true);
+	}
+
+	/**
+	 * Obtiene la miga de pan para una pagina que inicia un nuevo camino de
+	 * navegacion. Se descarta la historia de la sesion de trabajo y el camino
+	 * queda formado solo por la miga del home y la miga de la pagina.
+	 * <p>
+	 * Las paginas que se abren dentro de ese camino deben seguir usando
+	 * {@link ControladorMigaPan#obtenerMigas(String, String)} para anexarse a
+	 * la historia.
+	 * 
+	 * @param action
+	 *            Accion que tiene el objeto para colocar en la pagina a donde
+	 *            redirecciona cuando oprima la miga.
+	 * @param label
+	 *            Fragment o titulo que tiene el objeto para ser colocado en el
+	 *            titulo de la miga de pan.
+	 * @return Las migas creadas en la sesion de trabajo
+	 */
+	public MenuModel obtenerMigasRaiz(String action, String label) {
+		return construirMigas(action, label, false);
+	}
+
+	/**
+	 * Construye las migas de la sesion de trabajo, conservando o no el camino
+	 * recorrido, y anexa la miga de la pagina actual.
+	 * 
+	 * @param action
+	 *            Accion que tiene el objeto para colocar en la pagina a donde
+	 *            redirecciona cuando oprima la miga.
+	 * @param label
+	 *            Fragment o titulo que tiene el objeto para ser colocado en el
+	 *            titulo de la miga de pan.
+	 * @param conservarCamino
+	 *            true para anexar la miga a la historia existente, false para
+	 *            iniciar un nuevo camino desde el home.
+	 * @return Las migas creadas en la sesion de trabajo
+	 */
+	private MenuModel construirMigas(String action, String label, boolean conservarCamino) {
 		/**
 		 * se trae el bundle
 		 */
 		ResourceBundle bundle = ControladorContexto.getBundle("mensaje");
 		try {
-			// valida las migas
-			if (migas != null) {
+			// valida las migas; una pagina raiz no conserva el camino anterior
+			if (migas != null && conservarCamino) {
 				List<MenuElement> backupMigas = migas.getElements();
 				// inicializa las migas
 				inicializarMigaPan();
@@ -98,6 +145,9 @@
 	/**
 	 * Inicializa las migas, y crea el primer objeto que es la traida al pagina
 	 * principal del sistema.
+	 * <p>
+	 * Tambien descarta el camino anterior cuando la pagina inicia un nuevo
+	 * camino de navegacion.
 	 * 
 	 * @throws Exception
 	 */
@@ -111,6 +161,9 @@
 	/**
 	 * Obtiene el camino de las migas, ya que este debe ser una historia de los
 	 * acontecimientos.
+	 * <p>
+	 * No se usa cuando la pagina inicia un nuevo camino, en ese caso la
+	 * historia anterior se descarta.
 	 * 
 	 * @param backupMigas
 	 * @throws Exception
